Nested message references can hang the lookup or garble the text. If a bundle entry refers to itself, directly or through other entries (for example a = "See %%a%%"), looking it up recurses without end and ends in a StackOverflowError rather than a placeholder. Also, when an inserted message contains a lone "%%" (such as "50%%"), the text is scanned again, so that "%%" can pair with a later token and swallow the text between them. A circular reference should give the usual "###" placeholder, and inserted text should never combine with the text around it.

Today `lookupMessage` fetches the raw string with `RES.getString(key)` and then runs a loop over `KEY_PATTERN`, which is `"%%.*?%%"`. For each match it cuts the key out by offsetting `m.start()` and `m.end()` by the length of `KEY_PATTERN_TOKEN`. It calls `lookupMessage(newKey)` recursively and uses `replaceFirst` to splice the result into `ret`. Then it builds a new matcher over the changed string and searches again from the start. A missing nested key comes back as `DEFAULT_MSG` from the recursive call, because that call catches its own `MissingResourceException`. A missing top-level key falls into the outer catch and returns the `DEFAULT_MSG` instance itself.

The design has two faults. The first is that the recursion has no memory. Nothing records which keys are already being expanded, so a key whose text names itself, or two keys that name each other, call `lookupMessage` again and again. Each level calls `getString` and recurses before it returns. The call stack runs out and a `StackOverflowError` escapes. That is an `Error`, so the `MissingResourceException` handler never sees it, and the caller gets a crash where the class promises a `"###"` placeholder. A single mistyped entry in a translated bundle is enough to bring down whatever screen asked for the string.

The second fault comes from restarting the scan on the rewritten string. After an expansion, the inserted text becomes part of what the pattern is matched against. A fully resolved nested message has no complete `%%key%%` pairs left, but it can still hold a single literal `"%%"`. Take a bundle where `price` is "Save %%pct%% on %%item%%", `pct` is "50%%" and `item` is "paper". The first pass turns `ret` into "Save 50%% on %%item%%". The fresh matcher then finds "%% on %%" as its first match, because the lazy quantifier stops at the next token. That looks up the key " on ", gets `"###"`, and produces "Save 50###item%%". The right result is "Save 50%% on paper".

Both faults have the same cause: the text being expanded and the state of the expansion are mixed together in one mutable `ret`. My plan is to pull the expansion out of the public method into two private helpers that pass along the set of keys currently being resolved. `resolveMessage(key, chain)` fetches the raw text, adds the key to `chain`, expands the text, and removes the key again in a `finally`. `resolveReferences(text, chain)` walks the original text once with `find`, `appendReplacement` and `appendTail` on a `StringBuffer`. That is the same buffer style the file already uses in `decodeHexFilenameString`. Because the matcher runs over the original string only, inserted text is never scanned again, and a stray `"%%"` inside it stays literal.

Cycle detection happens before each recursive step. If the key named by a reference is already in `chain`, the reference becomes `DEFAULT_MSG` and nothing recurses. Otherwise `resolveMessage` is called, and a `MissingResourceException` from a nested key is caught right there and also becomes `DEFAULT_MSG`. That keeps today's rule that a missing nested key inserts `"###"`. `lookupMessage` itself shrinks to loading the default bundle if needed, calling `resolveMessage(key, new HashSet<String>())`, and keeping its current catch, which returns the `DEFAULT_MSG` instance. That matters because `lookupMnemonic` and the action base class compare against `DEFAULT_MSG` by reference, and that comparison has to keep working for missing top-level keys.

One simpler option would be a depth counter that gives up after some number of levels. I prefer the chain. A counter picks an arbitrary limit, still does a lot of pointless work on a real cycle, and might cut off a legitimately deep but finite nesting. The chain stops exactly where the text would start to repeat. Another option would be to keep `replaceFirst` and only add the cycle check. That leaves the rescanning fault in place, and the fragile substring arithmetic on `m.start()` and `m.end()` too. Once the pattern has a capturing group, `m.group(1)` gives the key directly. So I rebuild `KEY_PATTERN` from `KEY_PATTERN_TOKEN` around `(.*?)`. The token has no special regex meaning, so the pattern still matches the same text, and the constant now has a real use.

Removing the key from `chain` in a `finally` is deliberate. The chain must hold only the keys on the current path, not every key visited so far. Otherwise "%%b%% and %%b%%", or two keys that both embed a common footer, would wrongly count the second use as a cycle. With removal, siblings and diamonds resolve normally, and only a reference back to an ancestor is cut. The `finally` is not what keeps the set correct when a nested `getString` throws, since that call comes before the key is added and the throw is caught one level up anyway.

For a cycle, the result is determined by the key the caller asked for. With `a` = "x %%b%%" and `b` = "y %%a%%", looking up `a` puts `a` in the chain and resolves `b` with the chain {a, b}. The reference to `a` inside `b` is then cut, giving "y ###" and a final result of "x y ###". Looking up `b` directly gives "y x ###". The self-reference case `a` = "See %%a%%" currently overflows the stack; under the new lines it returns "See ###".

Several edge cases keep their old behaviour. An empty reference "%%%%" captures the empty string. `getString("")` throws `MissingResourceException`, and `"###"` is inserted as before. Nested text containing `$` or `\` still goes through `Matcher.quoteReplacement`, so it is inserted literally, now by way of `appendReplacement`. A message with no references returns its raw text unchanged, since `appendTail` copies the whole string. Loading the default bundle still happens before the `try`, so a missing bundle still throws out of `lookupMessage` just as it does today. A non-string bundle value still throws `ClassCastException` from `getString`, which neither the old nor the new code catches.

Thread safety does not change. The new code adds no static state: the chain is created per top-level call and passed down. The class comment about the single-threaded model still holds for `RES`, and I leave it as it is.

Callers see no new API. `lookupMessage`, `lookupMnemonic` and both `formatMessage` overloads keep their signatures and return the same strings for every bundle that resolved correctly before. The only visible differences are that circular references now produce `"###"` instead of an error, and that literal `"%%"` inside inserted text is kept. Both are the behaviour the documentation implies.

Some comments would become false or incomplete, so I update them. The comment on `KEY_PATTERN` should say that the key is captured as group 1. The javadoc of `DEFAULT_MSG` and `lookupMessage` should mention that circular references also produce the placeholder. The class comment should describe the `%%key%%` syntax and how it resolves, because until now that rule was only documented inline in a loop. The old inline comments about stripping tokens and rebuilding the matcher go away along with the loop they described.

The existing resource test already loads a bundle called "nested". That is where a test should go. It should check a self-referencing key ("See ###"), a pair of keys that refer to each other, a key that embeds the same child twice (both copies expanded), and the stray-token case where a nested value ends in "%%" ("Save 50%% on paper"). It should also check that a missing top-level key still returns the same instance as `DEFAULT_MSG`, so the reference comparisons elsewhere in the program keep working.

@@ -1,8 +1,10 @@
 package com.ti.eps.phoenix.utils;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +12,11 @@
 /**
  * Some basic message utilties to help with the message key and localization
  * issues.  This is not thread safe, assumes a single threaded model.
+ * <p>
+ * A message may embed other messages by key, written as %%key%%.  Embedded
+ * keys are resolved recursively; a missing key, or a key that refers back to
+ * one that is still being resolved, is replaced by {@link #DEFAULT_MSG}.
+ * Text inserted for a reference is never scanned for references again.
  *
  */
 public final class MessageUtils
@@ -21,9 +28,10 @@
 
     /**
      * Pattern for an embedded key reference of the form %%key%%; it matches one reference at a
-     * time, so a message may hold several.
-     */
-    private static final Pattern KEY_PATTERN = Pattern.compile("%%.*?%%");
+     * time, so a message may hold several.  The key between the tokens is captured as group 1.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile(
+            KEY_PATTERN_TOKEN + "(.*?)" + KEY_PATTERN_TOKEN);
 
     /**
      * Loaded resource bundle from which we will lookup all messages.
@@ -33,7 +41,9 @@
 
     /**
      * Default message to return as a message placeholder when the message
-     * is not available.
+     * is not available.  It is also inserted in place of an embedded %%key%%
+     * reference whose key is missing or refers back to a key that is still
+     * being resolved.
      *
      */
     public static final String DEFAULT_MSG = "###";
@@ -55,7 +65,8 @@
     /**
      * Standardized way to lookup a message in the current resource bundle.  If there is an
      * error during the lookup attempt, a default message as defined in DEFAULT_MSG will be
-     * returned.
+     * returned.  Embedded %%key%% references are replaced by their resolved messages; a
+     * missing or circular reference is replaced by DEFAULT_MSG.
      *
      * @param key message key
      * @return localized string message
@@ -68,24 +79,7 @@
         String ret = null;
 
         try {
-            ret = RES.getString(key);
-
-            // replace embedded %%key%% references with their looked-up messages
-            Matcher m = KEY_PATTERN.matcher(ret);
-
-            while (m.find())
-            {
-                // Strips the two-character tokens, e.g. "See %%help.title%%" gives the key
-                // "help.title".
-                String newKey = ret.substring(m.start() + KEY_PATTERN_TOKEN.length(), m.end() - KEY_PATTERN_TOKEN.length());
-                // Nested keys are resolved recursively, and a missing nested key inserts "###".
-                // The nested text is inserted as it is ($ and \ included). The matcher is rebuilt
-                // because the string changed.
-                ret = KEY_PATTERN.matcher(ret).replaceFirst(Matcher.quoteReplacement(lookupMessage(newKey)));
-
-                m = KEY_PATTERN.matcher(ret);
-            }
-
+            ret = resolveMessage(key, new HashSet<String>());
         } catch (MissingResourceException mre)
         {
             // A missing top-level key yields DEFAULT_MSG.
@@ -93,6 +87,73 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Looks up the message for a key and replaces every embedded %%key%% reference in it
+     * with the resolved message of the referenced key.
+     *
+     * @param key message key
+     * @param chain keys whose messages are being resolved at this moment
+     * @return resolved message
+     * @throws MissingResourceException if the key itself is not in the bundle
+     */
+    private static String resolveMessage(String key, Set<String> chain)
+    {
+        String text = RES.getString(key);
+
+        // The key stays in the chain only while its own references are expanded, so the
+        // same key may still appear several times side by side.
+        chain.add(key);
+        try {
+            return resolveReferences(text, chain);
+        } finally {
+            chain.remove(key);
+        }
+    }
+
+    /**
+     * Replaces every embedded %%key%% reference in the given text, scanning the text once.
+     *
+     * @param text raw message text
+     * @param chain keys whose messages are being resolved at this moment
+     * @return text with all references replaced
+     */
+    private static String resolveReferences(String text, Set<String> chain)
+    {
+        Matcher m = KEY_PATTERN.matcher(text);
+        StringBuffer sbuf = new StringBuffer();
+
+        while (m.find())
+        {
+            // e.g. "See %%help.title%%" gives the key "help.title".
+            String newKey = m.group(1);
+            String value;
+
+            if (chain.contains(newKey))
+            {
+                // A reference back to a key that is still being resolved would never end;
+                // it inserts DEFAULT_MSG instead.
+                value = DEFAULT_MSG;
+            }
+            else
+            {
+                try {
+                    value = resolveMessage(newKey, chain);
+                } catch (MissingResourceException mre)
+                {
+                    // A missing nested key inserts DEFAULT_MSG.
+                    value = DEFAULT_MSG;
+                }
+            }
+
+            // The nested text is inserted as it is ($ and \ included) and is not scanned
+            // again, so a stray %% inside it cannot pair up with a later token.
+            m.appendReplacement(sbuf, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sbuf);
+
+        return sbuf.toString();
     }
 
     /**
